Two dialogs on the resume detail screen are lost whenever the presenter asks for them at the wrong moment. The share dialog and the position-selection dialog are shown only while the fragment is resumed. A request that arrives while it is paused, for example when a network response lands after the user has briefly left the screen, is silently dropped. The position-selection case is the worse one. The presenter waits for a job choice to continue an operation, and that choice never comes. Such requests should be kept and shown once the screen is back in front. Replaying a share request must not stack a second share dialog on one that is already open.

Today both `showShareDialog` and `showPositionSelectionDialog` wrap their whole body in `if (isResume)`. `isResume` is set to true in `onResume` and false in `onPause`. The guard is sensible, because showing a DialogFragment through `getChildFragmentManager()` after state has been saved can throw. The cost is that every request arriving while the flag is false simply vanishes. Nothing records that the presenter wanted a dialog, and nothing tells the presenter it was not shown.

For the share dialog this is only an annoyance. For the position-selection dialog it is a real gap. The presenter calls `showPositionSelectionDialog(extra)` with an `OperateType` and then waits for `presenter.onPositionSelect(item, extra)` to carry the chosen job back. The call likely happens at the end of an asynchronous step, so it can easily land while the user has switched apps or while another activity sits on top. In that case the operation the presenter started has no way to finish, and the user sees nothing when they come back.

What I want is to remember such requests and replay them on the next `onResume`. Child fragment transactions are safe at that point, because the state-saved flag has been cleared before the fragment's own `onResume` runs. `onResume` already sets `isResume = true` before its analytics calls, so I can add the replay at the end of that method.

I keep the state small and explicit. For share, a boolean `mPendingShareDialog` is enough, because the dialog takes no arguments. It reads the bean from `presenter.obtainResumeDetailBean()` at the moment it is shown. For position selection I need a boolean `mPendingPositionSelection` and the `OperateType` that came with the request, `mPendingPositionExtra`. The extra alone cannot serve as the flag, because the listener's parameter is `@Nullable` and null is a legitimate extra. If the presenter asks more than once while paused, only the latest request is kept. The presenter's last intent is the one that matters, and replaying stale selections would just stack dialogs.

I considered a generic queue of Runnables holding the dialog-showing code. That would also cover future dialogs. I prefer the explicit fields. There are exactly two gated dialogs, and a queue would need its own de-duplication rules. It would also capture closures over whatever bean existed at request time rather than at show time. With the fields, the replayed share dialog uses the bean as it is on resume, which is what a freshly opened dialog would show anyway.

To avoid duplicating the dialog-building code, I split each public method into the gate and a private `doShow…` method that holds today's body unchanged. The one exception is that the tags become constants, `TAG_SHARE_DIALOG` and `TAG_POSITION_SELECTION`. They keep the existing values "dialog" and "selection", so any code or restored state that looks up those tags still finds them. When resumed, the public methods behave exactly as before: same analytics event, same listener wiring, same `setExtra`, same tag.

The replay lives in one private method, `showPendingDialogs`. Each pending flag is cleared before its dialog is shown, so a request is replayed at most once even if showing it somehow re-enters the fragment. For share, I also skip the replay when `getChildFragmentManager().findFragmentByTag(TAG_SHARE_DIALOG)` already returns a fragment. That covers a real sequence. The user opens the share dialog, leaves the app with it still open, and something triggers another share request while paused. Without the check, the user would come back to two identical share dialogs on top of each other.

I do not apply the same check to position selection. If a selection dialog is already attached but the pending request carries a different `OperateType`, dropping the new request would route the user's choice to the older operation. That is worse than a second sheet. Showing the latest request keeps the newest intent. Stacking was already possible before when the presenter called twice while resumed, so this adds no new class of problem.

Replay order is share first, then position selection. DialogFragments shown later sit on top, so the selection sheet, which blocks an operation, ends up in front. The share dialog, which is optional, stays beneath it. The analytics event "APP100_share_resumedata_001" moves with the body into `doShowShareDialog`. It therefore fires once per share dialog actually shown, whether immediately or on replay, and not at all when a replay is skipped as a duplicate.

Pending requests are deliberately not written in `onSaveInstanceState`. After recreation the presenter is rebuilt in `getPresenter` and the resume is loaded again only in `lazyLoad`. A replayed share or selection could then run before `obtainResumeDetailBean()` has anything to return, or hand `onPositionSelect` an operation the new presenter never started. Keeping them in memory means they survive an ordinary pause and resume and die with the instance. That matches the lifetime of the presenter that asked for them. I note this next to the existing save code so nobody adds it later without thinking about the load order.

I also have to mend comments that would become false. The `isResume` field comment says the flag gates both dialogs "so they are shown only on a resumed fragment". It must now say that requests arriving while it is false are kept and replayed. The comment in `showPositionSelectionDialog` saying "Like the share dialog, this is shown only while resumed" must go the same way.

Here is a concrete example. The presenter calls `showPositionSelectionDialog` with some `OperateType` value while the fragment is paused. Today `isResume` is false, the body is skipped, and nothing else happens: no dialog now, none later, no `onPositionSelect`. With the new code, `mPendingPositionSelection` becomes true and the value is stored. On the next `onResume` the selection sheet appears tagged "selection", with `setExtra` given that same value. The user's pick then reaches `presenter.onPositionSelect(item, extra)` with it.

A second example. `showShareDialog()` is called twice while paused, and a share dialog tagged "dialog" is already attached from before the pause. Today both calls do nothing. With the new code the second call just sets the flag again. On resume the flag is cleared, `findFragmentByTag("dialog")` finds the existing dialog, and no second one is shown. Without the earlier dialog, exactly one share dialog appears and the share event fires once.

A test should pin down the following. Calls while resumed behave as before. A position request while paused appears on resume with its original extra, including null. Two position requests while paused show only the second. A share request while paused appears once, and not at all if a share dialog is already attached. After one resume the pending state is empty, so a pause and resume without new requests shows nothing.

@@ -64,6 +64,12 @@
 public class ResumeDetailFragment extends MvpContractFragment<ResumeDetailContract.IPresenter> implements ResumeDetailContract.IView {
     private static final String TAG = "ResumeDetailFragment";
     /**
+     * Child fragment manager tags of the two dialogs that are deferred while the fragment is not
+     * resumed. The replay looks dialogs up by these tags.
+     */
+    private static final String TAG_SHARE_DIALOG = "dialog";
+    private static final String TAG_POSITION_SELECTION = "selection";
+    /**
      * Bundle keys used both for the creation arguments and for saved instance state, so both paths
      * in onCreate read the same entries.
      */
@@ -102,7 +108,7 @@
     private OnRightBtnChangedCallBack mOnRightBtnChangedListener;
     /**
      * True between onResume and onPause. It gates the share dialog and the position-selection
-     * dialog so they are shown only on a resumed fragment.
+     * dialog: requests that arrive while it is false are kept and replayed on the next onResume.
      */
     private volatile boolean isResume = false;
     /**
@@ -110,6 +116,18 @@
      * to the presenter through isViewActive().
      */
     private boolean isViewActive = false;
+    /**
+     * Set when the presenter asks for the share dialog while the fragment is not resumed. The
+     * dialog is shown on the next onResume and the flag is cleared.
+     */
+    private boolean mPendingShareDialog = false;
+    /**
+     * Set when the presenter asks for the position-selection dialog while the fragment is not
+     * resumed. Only the latest request is kept. Its operate type is held separately because null
+     * is a valid extra.
+     */
+    private boolean mPendingPositionSelection = false;
+    private OperateType mPendingPositionExtra;
 
     public void setOnRightBtnStyleListener(OnRightBtnChangedCallBack listener) {
         mOnRightBtnChangedListener = listener;
@@ -151,6 +169,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_RZM, mRzm);
         outState.putSerializable(EXTRA_FROM, mFrom);
+        // Pending dialog requests are not saved. After recreation the presenter is rebuilt and the
+        // resume is loaded again, so a replayed dialog could run before any bean exists.
         super.onSaveInstanceState(outState);
     }
 
@@ -195,6 +215,8 @@
         }else{
             UmHelper.pageStart("APP100_candidate_002");
         }
+        // Dialog requests that arrived while paused are shown now that the fragment is resumed.
+        showPendingDialogs();
     }
 
     @Override
@@ -339,24 +361,30 @@
     }
 
     public void showShareDialog() {
-        // Does nothing unless the fragment is resumed, so a share request that arrives while
-        // paused is dropped.
+        // A request that arrives while the fragment is not resumed is remembered and shown on the
+        // next onResume instead of being dropped.
         if (isResume) {
-            UmHelper.onEvent("APP100_share_resumedata_001");
-            final ResumeDetailBean bean = presenter.obtainResumeDetailBean();
-            ShareDialog dialog = new ShareDialog(null);
-            // The email action starts the email-share screen with the bean captured above and
-            // returns false from the callback.
-            dialog.addEmailAction(new SimpleCallBack() {
-                @Override
-                public boolean onCallback(Object arg) {
-                    RzmEmailShareActivity.invoke(getActivity(), bean, 17);
-                    return false;
-                }
-            });
-            dialog.setShareData(bean);
-            dialog.show(getChildFragmentManager(), "dialog");
-        }
+            doShowShareDialog();
+        } else {
+            mPendingShareDialog = true;
+        }
+    }
+
+    private void doShowShareDialog() {
+        UmHelper.onEvent("APP100_share_resumedata_001");
+        final ResumeDetailBean bean = presenter.obtainResumeDetailBean();
+        ShareDialog dialog = new ShareDialog(null);
+        // The email action starts the email-share screen with the bean captured above and
+        // returns false from the callback.
+        dialog.addEmailAction(new SimpleCallBack() {
+            @Override
+            public boolean onCallback(Object arg) {
+                RzmEmailShareActivity.invoke(getActivity(), bean, 17);
+                return false;
+            }
+        });
+        dialog.setShareData(bean);
+        dialog.show(getChildFragmentManager(), TAG_SHARE_DIALOG);
     }
 
     @Override
@@ -582,23 +610,50 @@
 
     @Override
     public void showPositionSelectionDialog(OperateType extra) {
-        // Like the share dialog, this is shown only while resumed.
+        // Like the share dialog, a request that arrives while not resumed is kept and shown on the
+        // next onResume. A later request replaces an earlier pending one.
         if (isResume) {
-            // The chosen job and the extra that was set on the dialog are forwarded to
-            // presenter.onPositionSelect.
-            PositionSelectionBottomFragment dialogFragment = PositionSelectionBottomFragment.newInstance(new PositionSelectionBottomFragment.OnPositionSelectListener<OperateType>() {
-                @Override
-                public void onPositionSelect(JobMiniBean item, @Nullable OperateType extra) {
-                    Log.d(TAG, item.toString());
-                    presenter.onPositionSelect(item, extra);
-                }
-            });
-            // Stores the operate type on the dialog so it is passed back with the selection.
-            dialogFragment.setExtra(extra);
-            dialogFragment.show(getChildFragmentManager(), "selection");
-
-        }
-
+            doShowPositionSelectionDialog(extra);
+        } else {
+            mPendingPositionSelection = true;
+            mPendingPositionExtra = extra;
+        }
+    }
+
+    private void doShowPositionSelectionDialog(OperateType extra) {
+        // The chosen job and the extra that was set on the dialog are forwarded to
+        // presenter.onPositionSelect.
+        PositionSelectionBottomFragment dialogFragment = PositionSelectionBottomFragment.newInstance(new PositionSelectionBottomFragment.OnPositionSelectListener<OperateType>() {
+            @Override
+            public void onPositionSelect(JobMiniBean item, @Nullable OperateType extra) {
+                Log.d(TAG, item.toString());
+                presenter.onPositionSelect(item, extra);
+            }
+        });
+        // Stores the operate type on the dialog so it is passed back with the selection.
+        dialogFragment.setExtra(extra);
+        dialogFragment.show(getChildFragmentManager(), TAG_POSITION_SELECTION);
+    }
+
+    /**
+     * Replays dialog requests that arrived while the fragment was not resumed. Each pending flag
+     * is cleared before its dialog is shown, so a request is replayed at most once. Share comes
+     * first so that the position-selection dialog, which an operation waits on, ends up on top.
+     */
+    private void showPendingDialogs() {
+        if (mPendingShareDialog) {
+            mPendingShareDialog = false;
+            // A share dialog that is still attached is not stacked with a second copy.
+            if (getChildFragmentManager().findFragmentByTag(TAG_SHARE_DIALOG) == null) {
+                doShowShareDialog();
+            }
+        }
+        if (mPendingPositionSelection) {
+            OperateType extra = mPendingPositionExtra;
+            mPendingPositionSelection = false;
+            mPendingPositionExtra = null;
+            doShowPositionSelectionDialog(extra);
+        }
     }
 
     @Override
